Converting a value to a Gson element keeps an org.json object or array intact only when it is the value itself. When a JSONObject or JSONArray sits inside a Map or a List passed as a request parameter, Gson serialises the class's inner fields instead, and the server receives a wrapper rather than the data. Nested org.json values should come out with the same content as top-level ones.

convertObject2JsonElement handles three cases. Null and JSONObject.NULL become JsonNull. A JSONObject or JSONArray is reparsed from its text, so the result holds its keys and values. Everything else goes to sGson.toJsonTree. That last branch walks Maps and Collections itself, and for every element it meets it uses Gson's own mapping. So the org.json special case applies only at the top level. Request builders pass arbitrary parameter values through this method and add the result to the Parameters object. A caller that puts a JSONArray into a HashMap and passes the map gets a nested object back. That object probably holds whatever private collection field the org.json class uses, not the array's items. A JSONObject.NULL inside a map probably ends up as an empty object rather than null.

Take a map with "Items" mapped to a JSONArray holding 1 and 2. The present lines produce "Items" bound to an object that wraps the internal list. The intended result is "Items": [1, 2]. A list holding one JSONObject with "A": "x" gives a one-element array of wrapper objects today. It should give [{"A":"x"}].

The fix is to make the conversion recursive for the two container shapes Gson would otherwise walk itself. A Map becomes a JsonObject whose members are converted by this same method, keyed by String.valueOf of the key. A Collection becomes a JsonArray of converted items. I prefer this to registering type adapters for JSONObject and JSONArray on sGson. The shared Gson instance also serves toJson and every fromJson overload, and a hierarchy adapter there would widen the change well beyond this method. Keeping the logic next to the existing top-level reparse also keeps the rule in one place.

The main care point is matching what Gson does today for maps and lists that contain no org.json values, so existing parameters come out the same. Gson's toJsonTree runs with serializeNulls off, which drops map entries whose value is Java null. The map branch therefore skips null values. JSONObject.NULL values are kept and become JsonNull through the recursive call, which was the evident intent. In arrays Gson keeps nulls as JsonNull, and the recursive call returns exactly that. Other elements still go through sGson.toJsonTree one by one. This should match Gson's runtime-type handling of raw Object elements. Map keys follow toString, which agrees with Gson for strings, numbers and booleans. It probably differs only for enum keys carrying a serialized-name annotation, which request parameters are unlikely to use. Plain Java arrays still go straight to Gson, so an org.json value inside an Object[] is not covered.

A test should pin down a map holding a JSONArray, a list holding a JSONObject, a map holding JSONObject.NULL and a Java null, and a plain map of strings and numbers. The last of these should produce the same tree as before. New imports are JsonArray and java.util.Collection, and the method's comment needs to say that nested org.json values keep their content too.

@@ -6,6 +6,7 @@
 package net.fentalio.framework.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -100,7 +102,8 @@
     }
 
     /**
-     * The value as a Gson element; org.json objects and arrays keep their content.
+     * The value as a Gson element; org.json objects and arrays keep their content, also when they
+     * sit inside maps and collections.
      */
     public static JsonElement convertObject2JsonElement(Object value)
     {
@@ -111,6 +114,24 @@
         // what Gson would make of the classes' inner fields.
         if (value instanceof JSONObject || value instanceof JSONArray) {
             return JsonParser.parseString(value.toString());
+        }
+        // Maps and collections are walked here instead of by Gson, so org.json values inside them
+        // are converted as above. Null map values are left out, as Gson does by default.
+        if (value instanceof Map) {
+            JsonObject lObject = new JsonObject();
+            for (Map.Entry<?, ?> lEntry : ((Map<?, ?>) value).entrySet()) {
+                if (lEntry.getValue() != null) {
+                    lObject.add(String.valueOf(lEntry.getKey()), convertObject2JsonElement(lEntry.getValue()));
+                }
+            }
+            return lObject;
+        }
+        if (value instanceof Collection) {
+            JsonArray lArray = new JsonArray();
+            for (Object lItem : (Collection<?>) value) {
+                lArray.add(convertObject2JsonElement(lItem));
+            }
+            return lArray;
         }
         return sGson.toJsonTree(value);
     }
